The shared check used by the drag tools reads only the first database row and the first entry of the .dat. A drag that stores two objects, or a stray extra entry, still passes, even though each drag should give exactly one object. There is also no test that a second pen stroke on the same page is added next to the first instead of replacing it.

Today drawsStoredAndShown shoots page 1 and drags from 100,100 to 300,200. It then compares the wanted type with `rows("1").get(0).getObjectType()` and with `stored().get(0).getSketchType()`, and finally checks that the page's pixels changed. Both type assertions look only at index 0. The header comment promises that a drag turns into one object, but nothing holds the lists to that size. If one gesture stored a duplicate row, for example because both the move and the up event committed a stroke, the check would still pass.

Take a pen drag that wrongly leaves two INK rows. Under the present lines `get(0)` is "INK", the .dat's first entry is INK, the page has changed, and the test passes. Under the new lines `rows.size()` is 2, so `assertEquals(1, ...)` fails. The helper reads each list once into a local, asserts a size of 1 for both, and then checks the type of that single entry. I considered a count parameter on the helper. Every caller expects exactly one object, so a fixed 1 is plainer. The comment that says `get(0)` relies on page 1 being empty becomes wrong once the size is pinned, so I reword it to say that the drag must give exactly one object in both places.

The second gap is accumulation. No test in this file draws twice on a page, so code that overwrote the page's list on each stroke, keeping only the newest object, would pass every case here. I add a test after pen() that picks the pen, drags once, and takes a shot. It then drags again lower on the page, from 100,300 to 300,400, so the strokes do not overlap. After that it expects two rows and two .dat entries, all INK, and a page that differs from the one-stroke shot. If the second stroke replaced the first, both lists would have size 1 and the new test fails. If the pen worked only once, the count would also stay at 1. The test relies on the pen staying picked after a stroke. The pen button sits outside the palette that is rebuilt after every object, so this is probably true, and the comment in the test states the expectation.

On edge cases: the .dat check already assumes that page 1 is the only source of entries, because `stored().get(0)` is read as page 1's object. Exact sizes keep that assumption and now also catch leftovers from other pages. The sticky-note test does its own checks through the text dialog and is not part of this helper. The second stroke ends at y 400, which is inside the page as other tests use it; they compare regions reaching 510.

Nothing outside this file calls drawsStoredAndShown or depends on its behaviour. openReview, page, shot and tool keep their signatures, so the other test classes that use them behave as before.

@@ -117,10 +117,14 @@
 	static void drawsStoredAndShown(SketchActivity sketch, String type) throws Exception {
 		Bitmap before = shot(page(sketch, 1));
 		drag(page(sketch, 1), 100, 100, 300, 200);
-		// get(0) relies on page 1 holding no objects before the drag. The type string must match
-		// both the database column and the name of the getSketchType value.
-		assertEquals(type, rows("1").get(0).getObjectType());
-		assertEquals(type, stored().get(0).getSketchType().toString());
+		// The drag must give exactly one object, in the database rows and in the .dat alike. The
+		// type string must match both the database column and the name of the getSketchType value.
+		List<SketchObjectInfo> rows = rows("1");
+		List<SketchBaseParam> stored = stored();
+		assertEquals(1, rows.size());
+		assertEquals(1, stored.size());
+		assertEquals(type, rows.get(0).getObjectType());
+		assertEquals(type, stored.get(0).getSketchType().toString());
 		assertTrue(changed(before, page(sketch, 1)));
 	}
 
@@ -130,6 +134,28 @@
 		// The pen and the highlighter have their own buttons, outside the right tool palette.
 		sketch.findViewById(R.id.event_pen).performClick();
 		drawsStoredAndShown(sketch, "INK");
+	}
+
+	@Test
+	public void secondPenStrokeAddsASecondObject() throws Exception {
+		SketchActivity sketch = openReview();
+		sketch.findViewById(R.id.event_pen).performClick();
+		drag(page(sketch, 1), 100, 100, 300, 200);
+		Bitmap oneStroke = shot(page(sketch, 1));
+		// The pen is expected to stay picked after a stroke, so a second drag lower down draws again.
+		drag(page(sketch, 1), 100, 300, 300, 400);
+		List<SketchObjectInfo> rows = rows("1");
+		List<SketchBaseParam> stored = stored();
+		// The second stroke joins the first; it does not replace it.
+		assertEquals(2, rows.size());
+		assertEquals(2, stored.size());
+		for (SketchObjectInfo row : rows) {
+			assertEquals("INK", row.getObjectType());
+		}
+		for (SketchBaseParam param : stored) {
+			assertEquals("INK", param.getSketchType().toString());
+		}
+		assertTrue(changed(oneStroke, page(sketch, 1)));
 	}
 
 	@Test
